The news list's item adapter is harder to follow than its job warrants. It takes seven constructor arguments, most of which only hand the fragment's own state and clicks back to it, so reading how a row gets its data or handles a tap means jumping between two places. The choice of item layout also names the same fallback layout twice. Simplify both so that each rule is stated once. What users see must not change: the same layouts, date format, card styling and details screen, with taps at negative positions still ignored.

The `Adapter` here is a private class with a single job, showing the fragment's news items, yet it is built as if it could serve anyone. Its constructor takes a palette provider, a card flag, a layout id, a count lambda, an item lambda, a click lambda and a date pattern. Every one of those comes from the fragment that creates it. To learn what `getItemCount` returns, I have to go from `dataCountProvider.invoke()` to the constructor call and match arguments by position, only to find `model.items.size`.

The cause is that the class is nested but not inner, so it has no fragment to ask and everything has to be passed in. The lambdas exist because `model` gets replaced when data arrives, and passing the value itself would leave the adapter with the empty starting model. The comment above the constructor call opens by explaining exactly that. The need is real, but an inner class meets it with no extra wiring: a reference to `model` inside it reads the fragment's property each time it runs.

So I make `Adapter` an inner class without constructor parameters. `getItemCount` becomes `model.items.size`, and the holder gets a lambda that looks up `model.items[it]`. The holder's constructor still receives an item lookup, a click callback and a date pattern in the same order, so nothing about it has to move. The two remaining lambdas stay because the holder asks for functions; only the layer that carried them through the adapter goes away.

I consider giving the adapter its own list with a method to update it, which is a common shape for a recycler adapter. That would create a second copy of the data to keep in step with the fragment's `model`, and the header comment says outright that the adapter keeps no list of its own. Reading through to the fragment keeps that property. The cost is that the adapter is tied to this fragment, but it is private and already receives `this` as its palette provider plus lambdas that capture the fragment, so the tie is not new.

Timing matters for the values that are not lambdas today. `getListItemLayoutId()` and the date pattern are evaluated once, when the adapter is constructed in `onViewCreated`. I keep them as properties initialised at construction rather than calling them from `getLayoutId` or `onCreateViewHolder`. That way a layout is still chosen once per adapter, and the string resource is still read once per adapter. The card flag is likewise computed while constructing, as an argument to `BaseDesignRecyclerAdapter`, and an inner class may use its outer instance at that point.

The click path is split in the same way. The lambda checks `it >= 0` and looks up the item, then `onItemClicked` takes the item and opens the details. I let `onItemClicked` take the position and do both steps. At position -1, which is `RecyclerView.NO_POSITION`, the present lambda does nothing, and the new function returns before touching the list. At position 2 in a list of three, both fetch the third item and pass its id as a string to `startDesignNewsDetails`. I fetch the item before the `activity?.` call, so the lookup still happens even when there is no activity, as it does now.

The guard stays as a check for negative numbers, not a comparison with `NO_POSITION` alone. The present condition lets through zero and above and ignores every negative value, and narrowing it would turn a silently ignored -2 into an index failure. I also leave the upper bound alone: a position past the end fails today when the list is indexed, and it still does. Changing that would be a different decision from simplifying the wiring.

The layout choice has its own repetition. `layoutRes` starts as `component_news_preview_list_item_1_canvas`, and the first branch then assigns that same value for design "canvas" with `VARIANT_SMALL1`. Because the branch and the default agree, the branch decides nothing, and the mutable variable only exists to support the chain. A `when` used as an expression says it directly: three pairs have a layout of their own and everything else takes the first canvas layout.

Three inputs show that the results hold. Design "cards" with variant "big" matches no branch today, so the initial value is returned; in the `when` it reaches `else` and gives the same first canvas layout. Design "canvas" with variant "small1" is assigned that layout by the redundant branch today and reaches it through `else` afterwards. Design "cards" with "small2" gives `component_news_preview_list_item_2_cards` both ways. I keep the "big" example in the comment, since a cards screen falling back to a canvas layout is surprising, and I add that the canvas "small1" pair relies on the fallback too.

Some comments become false once the lambdas are gone. The header says the adapter reads through lambdas, so it should describe the inner class instead. The explanation at the constructor call splits up: the note about negative positions belongs in `onItemClicked`, while the notes about `model` being replaced and about the card flag ignoring the colour set belong on `Adapter`, where that flag is now computed. The `ColorStyler` import only serves the `PaletteProvider` parameter type, so it goes with it.

Nothing outside has to follow. The component provider creates this fragment through `NewsListFragment.newInstance(screen)`, and that entry point is untouched. `Adapter` and `onItemClicked` are both private, so their changed signatures cannot reach another file. One thing to check when compiling is that the adapter's base class has no member called `model` or `onItemClicked`, since an inherited name would win over the fragment's; that is probably not the case for a general recycler base.

A test worth having pins the behaviour rather than the structure. It should show that the item count follows a newly loaded model without a new adapter, that a tap at position 0 opens the details with the first item's id, and that -1 opens nothing. For the layouts, the four named pairs plus an unmatched one such as "cards" with "big" cover every way out of the `when`, along with a case where the colour set and the screen design disagree.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of news previews. After onScreenReady the presenter loads a
  * NewsPreviewListViewModel, and onDataLoaded swaps it into model and tells the adapter to redraw.
- * The adapter keeps no list of its own: it reads the count and the items through lambdas that look
- * up the fragment's current model on every call, so replacing model is enough. Tapping an item
+ * The adapter keeps no list of its own: as an inner class it reads the count and the items from
+ * the fragment's current model on every call, so replacing model is enough. Tapping an item
  * opens the details screen with that item's id. The item layout is chosen from the colour set or
  * screen design together with the component variant.
  */
@@ -15,7 +15,6 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
-import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 import com.elsanor.mobifitnessdemo.domain.model.utils.SpellingResHelper
 import com.elsanor.mobifitnessdemo.mvp.presenter.NewsListPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.NewsListView
@@ -51,14 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         newsListRecyclerView = view.findViewById(R.id.newsListRecyclerView)
-        // The lambdas read model when they are called, not when they are created, so onDataLoaded
-        // can replace it. The click lambda ignores negative positions such as
-        // RecyclerView.NO_POSITION (-1). The card flag checks only screenInfo.design, while the
-        // item layout also considers the colour set.
-        newsListRecyclerView.adapter = Adapter(this, screenInfo.design == "cards",
-                getListItemLayoutId(), { model.items.size }, { model.items[it] },
-                { if (it >= 0) onItemClicked(model.items[it]) },
-                getString(R.string.date_only_short_format))
+        newsListRecyclerView.adapter = Adapter()
     }
 
     @LayoutRes
@@ -67,22 +59,24 @@
         val design = componentInfo.colorSet ?: screenInfo.design
         val variant = componentInfo.variant
 
-        // This default covers any unmatched pair. For example, design "cards" with variant "big"
-        // still gets the first canvas item layout.
-        var layoutRes = R.layout.component_news_preview_list_item_1_canvas
-        if (design == "canvas" && variant == VARIANT_SMALL1) {
-            layoutRes = R.layout.component_news_preview_list_item_1_canvas
-        } else if (design == "canvas" && variant == VARIANT_SMALL2) {
-            layoutRes = R.layout.component_news_preview_list_item_2_canvas
-        } else if (design == "cards" && variant == VARIANT_SMALL1) {
-            layoutRes = R.layout.component_news_preview_list_item_1_cards
-        } else if (design == "cards" && variant == VARIANT_SMALL2) {
-            layoutRes = R.layout.component_news_preview_list_item_2_cards
+        return when {
+            design == "canvas" && variant == VARIANT_SMALL2 ->
+                R.layout.component_news_preview_list_item_2_canvas
+            design == "cards" && variant == VARIANT_SMALL1 ->
+                R.layout.component_news_preview_list_item_1_cards
+            design == "cards" && variant == VARIANT_SMALL2 ->
+                R.layout.component_news_preview_list_item_2_cards
+            // Covers design "canvas" with variant "small1" and any unmatched pair. For example,
+            // design "cards" with variant "big" still gets the first canvas item layout.
+            else -> R.layout.component_news_preview_list_item_1_canvas
         }
-        return layoutRes
     }
 
-    private fun onItemClicked(item: NewsPreviewListViewModel.Item) {
+    private fun onItemClicked(position: Int) {
+        // Negative positions such as RecyclerView.NO_POSITION (-1) are ignored.
+        if (position < 0) return
+
+        val item = model.items[position]
         // The id is passed as a string; the details fragment parses it back with toLong.
         activity?.startDesignNewsDetails(item.id.toString())
     }
@@ -104,28 +98,29 @@
 
     /**
      * Every item uses the single layoutId, whatever the view type. The count, the items and the
-     * clicks are all routed back to the fragment through the lambdas.
+     * clicks all go straight to the fragment. model is read on every call and never stored here,
+     * so onDataLoaded can replace it. The card flag checks only screenInfo.design, while the item
+     * layout also considers the colour set.
      */
-    private class Adapter(
-            paletteProvider: ColorStyler.PaletteProvider,
-            isCardDesign: Boolean = false,
-            private val layoutId: Int,
-            private val dataCountProvider: () -> Int,
-            private val dataProvider: (Int) -> NewsPreviewListViewModel.Item,
-            private val onClickListener: (position: Int) -> Unit,
-            private val datePattern: String) :
-            BaseDesignRecyclerAdapter(isCardDesign, paletteProvider) {
+    private inner class Adapter :
+            BaseDesignRecyclerAdapter(screenInfo.design == "cards", this@NewsListFragment) {
+        private val layoutId: Int = getListItemLayoutId()
+        private val datePattern: String = getString(R.string.date_only_short_format)
+
         override fun getLayoutId(viewType: Int): Int = layoutId
 
-        override fun getItemCount(): Int = dataCountProvider.invoke()
+        override fun getItemCount(): Int = model.items.size
 
         /**
          * Each holder receives the item lookup, the click callback and the date pattern, so it can
          * fetch and format its item by position.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
-                NewsListItemViewHolder(createDesignView(parent, viewType), dataProvider,
-                        onClickListener, datePattern)
+                NewsListItemViewHolder(
+                        createDesignView(parent, viewType),
+                        { model.items[it] },
+                        { onItemClicked(it) },
+                        datePattern)
     }
 
 }
